When a URL does not open a screen, the router gives no usable explanation: an unknown route fails silently, and other failures print a bare stack trace that never says which route was involved. Make the log tell apart lookups made before initialisation, URLs that cannot be routed, unknown routes and broken destination classes. Keep paths and queries out of our messages, and leave lookup results unchanged.

getRouteDestination has one failure value, null, for several quite different situations. If the map holds no class name for the URL, destination stays null and is returned without a word. If anything throws, the catch for Exception calls printStackTrace and falls through to the same null. Callers test the boolean from Router.routeTo or take the Intent from Router.getIntent, so someone looking into a screen that does not open has only the log to go on, and today it is either empty or lacks the route.

Take app://loan/apply?id=7 when nothing is registered for it. Under the present lines className is empty, Class.forName is skipped, and null comes back with no output. With the new lines the result is still null, but there is a debug message reading "No route for app://loan". Now take the relative string loan/apply, whose scheme and authority are both null. At present the lookup helper probably dereferences the null scheme, so a stack trace appears for what is merely an unroutable string. I check both parts first and log "URL is not routable, scheme=null, authority=null" instead.

Levels matter here. A miss is an ordinary answer, since callers test for false and probably fall back to something else, so I keep it at debug along with the unroutable case. A lookup before init is a mistake in start-up order, so it gets a warning and returns before parsing. A registered class that cannot be loaded means the route configuration and the code disagree, so ClassNotFoundException gets its own catch, logged as an error with the route and the exception, whose trace normally carries the class name. The general catch stays for everything else, including a null url, where Uri.parse throws before the route text is set and the message says null.

I considered simply logging the whole URL at each point, which would be shorter. Paths and queries can carry account identifiers or tokens, though, and the lookup uses only scheme and authority, so those two are both sufficient and safer to write out. Throwing or returning a reason code would also expose the cause, but it would force every caller to change for what is a diagnostic need. The return type and the null result therefore stay, and exceptions are still swallowed as before.

The class comment says that a lookup before init fails inside a catch, which stops being true, so it has to be reworded. Tests should pin that null is still returned before init, for a relative string, for an unregistered authority and for a registered class that does not exist, and that a good route still yields its class. With a log capture they should also check the level of each message, and that the miss for app://loan/apply?id=7 contains neither apply nor id=7.

@@ -4,8 +4,7 @@
  * entries. These fill a static two-level map from lower-cased scheme to lower-cased authority to
  * destination class name. A lookup parses the URL, uses only its scheme and authority, and loads
  * the class by reflection; getIntent wraps it in an Intent with the URL and extras, and routeTo
- * starts it. Until init runs the map is null, so every lookup fails inside a catch and returns
- * null.
+ * starts it. Until init runs the map is null, so every lookup logs a warning and returns null.
  */
 package com.finance.asset.utils.router;
 
@@ -15,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -31,6 +31,7 @@
 {
   public static final String EXTRA_TITLE = "extra_title";
   public static final String FROM_URL = "from_url";
+  private static final String TAG = "Router";
   /**
    * Later entries with the same scheme and authority replace earlier ones, and a URL's path and
    * query never affect the lookup.
@@ -109,18 +110,39 @@
 
   public static Class<?> getRouteDestination(String url)
   {
+    if (sRouteMap == null)
+    {
+      Log.w(TAG, "Route lookup before init, no routes are loaded");
+      return null;
+    }
+    // Only scheme and authority are logged, because the path and query may hold private data.
+    String route = null;
     try
     {
       Uri uri = Uri.parse(url);
+      String scheme = uri.getScheme();
+      String authority = uri.getAuthority();
+      if (scheme == null || authority == null)
+      {
+        Log.d(TAG, "URL is not routable, scheme=" + scheme + ", authority=" + authority);
+        return null;
+      }
+      route = scheme + "://" + authority;
       String className = getFromRouteMap(uri);
-      Class<?> destination = null;
-      if (!TextUtils.isEmpty(className))
-        destination = Class.forName(className);
-      return destination;
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
+      if (TextUtils.isEmpty(className))
+      {
+        Log.d(TAG, "No route for " + route);
+        return null;
+      }
+      return Class.forName(className);
+    }
+    catch (ClassNotFoundException e)
+    {
+      Log.e(TAG, "Destination class cannot be loaded for " + route, e);
+    }
+    catch (Exception e)
+    {
+      Log.e(TAG, "Route lookup failed for " + route, e);
     }
     return null;
   }
